When a customer picks a spec that has no stock left, the sheet gives no clear sign of it. The stock line reads "库存0件", every action button looks as usable as before, and a tap only toasts "库存不足", as if choosing fewer pieces would help. The sheet should say plainly that the chosen spec is sold out, make its buttons look unavailable, and give that as the reason when they are tapped. Choosing another value should bring the buttons back. Subclasses with their own buttons, such as the group-buy sheet, need a way to follow the same state.

Today the spec lookup's callback stores the answer in spec and writes "库存" + info.stock + "件" to the stock line. It also sets the counter's maximum to info.stock. Nothing in it treats a stock of zero differently. check() refuses only when spec is null or when mGoodAttributeCalculate.getNumber() > spec.stock. So a sold-out spec falls into the same branch as an order that is too large, and the user gets "库存不足". The buttons that the constructor made visible keep their normal look throughout. A shopper who picks a sold-out colour cannot tell whether to lower the number or choose another spec.

I want the sold-out state to show in three places: the stock line, the buttons, and the refusal message. The stock line becomes "已售罄" when info.stock is not above zero, and it keeps the "库存N件" text otherwise. I put the test as stock <= 0 rather than == 0 so that a negative count from the server also reads as sold out instead of "库存-1件". The counter's maximum is still set from info.stock exactly as before, so the counter behaves as it does today.

For the buttons I dim them with setAlpha rather than setEnabled(false). A disabled view does not deliver its click, so a tap would do nothing at all, and the user would get no explanation. With only the alpha lowered, the tap still reaches onClick, then addCar() or order(), then check(). check() can then toast the actual reason. This also keeps the existing flow in which check() toasts the attribute line when a value is missing, because those buttons are never disabled either.

The dimming belongs in a protected hook, onSoldOutChanged(boolean). The default version sets the alpha on all six bound action views: add-car, confirm, buy, rush, cutconfirm and listaddcar. It uses 0.4 for sold out and 1 otherwise. Visibility is left alone, so a button the constructor hid stays hidden. CollageCollageBuyDialog swaps the layout and handles clicks on buttons of its own, and it probably has buttons the base class does not know about. It can override the hook, call super, and dim its own views too. Its own buttons already call order(), so they get the new refusal message with no further work. Next to the hook I add isSoldOut(), which is true only when a spec is chosen and its stock is not above zero. check() uses it, and subclasses can ask for the state without repeating the comparison.

The hook is called from two places. The lookup callback calls it with info.stock <= 0 once the answer is stored. find() calls it with false right where it clears spec. Any new selection therefore restores the buttons at once, and they stay normal while the next answer is pending, while attributes are still missing, or after a failed lookup. In all three of those states spec is null and check() already refuses with the attribute line, so normal-looking buttons are not misleading. The stock line is not reset in find(). It already keeps the previous spec's text until the next answer arrives, and I leave that as it is.

There is one subtlety. The constructor ends with a call to find(), so onSoldOutChanged(false) runs during construction, after ButterKnife.bind. This is the same situation the constructor comment describes for layoutId(): an override must not rely on subclass fields that are set by initialisers. Fields bound by ButterKnife are already assigned by then, so an override that only touches its bound views is safe. I state this in the hook's javadoc. The base implementation touches only views bound in the base class, and ButterKnife.bind requires every bound id to exist in the chosen layout, so they are non-null.

In check() the sold-out test goes after the null test and before the number test. It toasts "该规格已售罄" and returns false. Placing it ahead of the number test means a sold-out spec never reaches the "库存不足" branch, while an ordinary shortfall still does.

Two examples. Suppose the chosen spec comes back with stock 0 and the counter holds 1. Today the stock line reads "库存0件", the buttons look normal, and a tap toasts "库存不足" because 1 > 0. Afterwards the stock line reads "已售罄", the visible buttons sit at alpha 0.4, and a tap toasts "该规格已售罄". If the user then picks another colour, the buttons return to full alpha as find() runs. Now suppose a spec with stock 3 and a number of 4. isSoldOut() is false, the buttons stay at full alpha, the line reads "库存3件", and the tap still toasts "库存不足", exactly as now.

Nothing that callers use changes shape. onOrder, order(), onClick, layoutId() and the type constants are untouched, and the new members are additions. The request fields of the cart posts and the lookup are the same, so nothing the server sees changes. A GROUP sheet keeps its group price, because the price line is not touched. I also amend the comments on the class header, on the lookup callback and in find(), so that they mention the sold-out handling and do not become incomplete.

A test should pin down four things. A lookup answer with stock 0 gives "已售罄" and alpha 0.4 on the bound buttons. A following selection restores alpha 1 before any answer arrives. check() returns false with "该规格已售罄" when stock is 0 and with "库存不足" when stock is 3 and the number is 4. With a positive stock and a number inside it, addCar() and order() still go through.

@@ -4,7 +4,8 @@
  * its callback stores the spec and updates the picture, price, stock and counter limit. The
  * buttons then pass through check(): addCar() posts to the user's cart or the device's cart
  * depending on the stored token, and order() hands type, spec and number to the subclass's
- * onOrder. Subclasses may swap the layout through layoutId().
+ * onOrder. Subclasses may swap the layout through layoutId(). A spec without stock reads as sold
+ * out, dims the buttons through onSoldOutChanged() and is refused with that reason.
  */
 package com.lc.yhyy.dialog;
 
@@ -90,7 +91,7 @@
     /**
      * Stores the answer as the current spec and copies its products_id and attr onto goodItem, so
      * later readers of goodItem see the chosen spec; the counter's maximum becomes the spec's
-     * stock.
+     * stock, and a spec without stock is shown as sold out with its buttons dimmed.
      */
     private AttrFindPost attrFindPost = new AttrFindPost(new AsyCallBack<AttrFindPost.Info>() {
         @Override
@@ -102,9 +103,11 @@
             // For GROUP the group price set by the constructor stays; other types switch to the
             // spec's price.
             if (type != GROUP) mGoodAttributePrice.setText(MoneyUtils.setMoneyAndSymbol("¥" + info.price, 0.70f));
-            mGoodAttributeKucun.setText("库存" + info.stock + "件");
+            // A spec with nothing left reads as sold out rather than as a stock of zero.
+            mGoodAttributeKucun.setText(info.stock > 0 ? "库存" + info.stock + "件" : "已售罄");
             mGoodAttributeAttribute.setText("已选: " + info.attr);
             mGoodAttributeCalculate.setMax(info.stock);
+            onSoldOutChanged(info.stock <= 0);
         }
 
         @Override
@@ -195,8 +198,9 @@
             else ids.append(ids.length() == 0 ? "" : ",").append(chosen.goods_attr_id);
         }
         // Cleared before the lookup, so check() refuses while the answer is pending or after the
-        // lookup fails.
+        // lookup fails; the buttons look normal again until an answer says the spec is sold out.
         spec = null;
+        onSoldOutChanged(false);
         if (missing.length() > 0) {
             mGoodAttributeAttribute.setText("请选择" + missing);
             return;
@@ -214,12 +218,38 @@
             ToastUtils.showShort(mGoodAttributeAttribute.getText());
             return false;
         }
+        // A spec without stock names that reason instead of a shortage of the number.
+        if (isSoldOut()) {
+            ToastUtils.showShort("该规格已售罄");
+            return false;
+        }
         // With stock 3, a number of 4 is refused.
         if (mGoodAttributeCalculate.getNumber() > spec.stock) {
             ToastUtils.showShort("库存不足");
             return false;
         }
         return true;
+    }
+
+    /** The chosen spec has nothing left in stock; false while no spec is chosen. */
+    protected boolean isSoldOut() {
+        return spec != null && spec.stock <= 0;
+    }
+
+    /**
+     * Called with true when the chosen spec has no stock, and with false whenever the choice
+     * changes. The buttons are dimmed rather than disabled, so a tap still reaches check() and
+     * toasts the reason. It runs from the constructor through find(), so an override must not
+     * depend on subclass fields; a subclass with buttons of its own calls super and dims them too.
+     */
+    protected void onSoldOutChanged(boolean soldOut) {
+        float alpha = soldOut ? 0.4f : 1f;
+        mGoodAttributeAddCar.setAlpha(alpha);
+        mGoodAttributeConfirm.setAlpha(alpha);
+        mGoodAttributeBuy.setAlpha(alpha);
+        mGoodAttributeRush.setAlpha(alpha);
+        cutconfirm.setAlpha(alpha);
+        listaddcar.setAlpha(alpha);
     }
 
     /** Into the user's cart, or into this device's cart before login. */
